The key-handling tests call the activity's key handler with a null event, which no real device ever delivers. A handler that reads the event, or passes it on to the framework, would fail in the test even though it works on a phone. The media-key test is also hard to follow: the keys sit in an array and the expected state is tied to a loop index, so only the comment explains which press should pause. The volume test's comment also points at a source line number. Key presses should carry a real event, each media press should read with its expected outcome, and volume down should check the bar as thoroughly as volume up.

Both key-driven tests call activity.onKeyDown with a null second argument. The volume test does this in two loops, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. The playback test does it inside a loop over an int array of media key codes. The Android framework always hands onKeyDown a KeyEvent. So these tests only pass because the activity's handler probably never touches the event for these keys. If that handler later reads the event's repeat count, or passes an unhandled key to super.onKeyDown, the test would throw NullPointerException for a reason that has nothing to do with the app. A null event is an awkward shortcut that quietly limits what the activity may do.

The media-key test has a second problem. It builds an array of four key codes and walks it with an index, asserting assertPlaying(i != 2). Which key should pause playback is encoded as "the third one". The reader learns that only from a two-line comment that lists the indices one by one. There is also a leftover comment above the array, "PLAY is ignored while playing", which repeats part of the longer comment. If anyone reorders or extends the sequence, both the index test and the comment have to be kept in step by hand.

The volume test's comment says "the loop at 173 shows the same at 0". That refers to a line number, and it stops being true as soon as anything above it moves. Volume up is also checked twice, once against the AudioManager stream volume and once against seekBarVolume.getProgress(). Volume down is checked only against the stream. So the bar following the keys downward is not covered.

My plan is to add one small helper, press(int keyCode), that calls activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). This keeps the call the tests make today and only replaces the null with a well-formed down event, with the same key code and a repeat count of 0. On top of it, pressMedia(int keyCode, boolean playing) presses the key, idles 200 ms as the loop does now, and calls assertPlaying. The media sequence then reads as four plain lines: PLAY_PAUSE expects true, PLAY expects true, PAUSE expects false, PLAY expects true. Under the present lines the third step is "keys[2] with i != 2 false". Under the new lines it is literally pressMedia(KeyEvent.KEYCODE_MEDIA_PAUSE, false). The order, the key codes, the 200 ms idle and the expected states stay exactly as they are.

I also considered routing the keys through activity.dispatchKeyEvent, since that is closer to what the window does. But it adds the decor view, any focused view and the compat layer's own key handling. Volume and media keys can be taken by framework fallbacks when the activity does not claim them. That would change what the test exercises, not just how it phrases it. Sending a matching key-up event has a similar risk: Activity's default onKeyUp has its own behaviour, for example around BACK tracking, that these tests never asked about. Calling onKeyDown directly with a real event is the narrowest change that removes the null.

For the volume test the loops keep their shape, for (int i = 0; i <= max; i++), so they still press max + 1 times, one more than needed. Only the call inside becomes press(KeyEvent.KEYCODE_VOLUME_UP) or press(KeyEvent.KEYCODE_VOLUME_DOWN). For example, with a stream maximum of 15 the up loop runs sixteen presses. It must leave both the stream volume and the bar at 15, exactly as asserted now. The comment loses its line reference and instead says that the same count of down presses shows the volume stops at 0.

I also add assertEquals(0, player.seekBarVolume.getProgress()) after the existing stream check for volume down. This mirrors the max check the up direction already has. The same handler that keeps the bar at max after up presses probably updates it after down presses too, so the bar should read 0. The later part of the test, which sets the stream to 5 and expects the bar to follow after pause and resume, is untouched. This only sharpens the check; nothing is loosened.

The header comment lists the helpers that keep each check to one line: pixel, text, chosen, chooseSleepTime and assertPlaying. With two more helpers that list would be incomplete. I extend it with press and pressMedia and note that key presses now carry a real down event. The paragraph's other sentences stay as they are.

Nothing outside the test changes. KeyEvent is already imported, and the KeyEvent(int action, int code) constructor is standard platform API. pressMedia declares throws Exception because idleFor is called the same way from chooseSleepTime, which declares it. press needs no throws clause, since onKeyDown declares no checked exception.

The edge case worth pinning is the one the array hid: PLAY pressed while already playing must leave playback running. That is the second pressMedia line, expecting true. If someone later changes the activity to toggle on every media PLAY, that line fails with a clear key name rather than an index. A handler that starts reading the event, for instance to ignore repeats, now receives a repeat count of 0 and behaves as on a device, instead of crashing the test.

@@ -3,7 +3,8 @@
  * activity from StartApp's launch or open and records it and its player binding with show. The
  * tests then click views, menu items, media keys or service callbacks and check view text,
  * visibility, sampled pixel colours, started intents, preferences and player state. The helpers
- * pixel, text, chosen, chooseSleepTime and assertPlaying keep each check to one line. play serves
+ * pixel, text, chosen, chooseSleepTime, press, pressMedia and assertPlaying keep each check to
+ * one line, and press hands the activity a real key-down event rather than null. play serves
  * a loopback HTTP stream that can interleave ICY metadata, so the metadata tests read a real
  * socket. tearDown runs after every test to stop StartApp's host and any server.
  */
@@ -146,6 +147,21 @@
         assertEquals(playing, PlayerManager.getInstance().isPlaying());
     }
 
+    /**
+     * Calls the activity's key handler the way the window does, with a real down event carrying
+     * the key code instead of null, so a handler that reads the event sees what a device sends.
+     */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses a media key, lets the service react for 200 ms and checks the play state. */
+    private void pressMedia(int keyCode, boolean playing) throws Exception {
+        press(keyCode);
+        idleFor(200);
+        assertPlaying(playing);
+    }
+
     @Test
     public void opensHomeScreenOfTheStation() throws Exception {
         show(launch());
@@ -222,13 +238,14 @@
         shadowOf(player.seekBarVolume).getOnSeekBarChangeListener()
                 .onProgressChanged(player.seekBarVolume, 3, true);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Pressing max + 1 times, one more than needed, shows the volume stops at max; the loop at
-        // 173 shows the same at 0.
-        for (int i = 0; i <= max; i++) activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        // Pressing max + 1 times, one more than needed, shows the volume stops at max; the same
+        // count of down presses shows it stops at 0, in the stream and in the bar alike.
+        for (int i = 0; i <= max; i++) press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max, player.seekBarVolume.getProgress());
-        for (int i = 0; i <= max; i++) activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        for (int i = 0; i <= max; i++) press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, player.seekBarVolume.getProgress());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Pause then resume must read the externally changed volume back into the bar.
         controller.pause().resume();
@@ -267,15 +284,12 @@
         player.fbPlay.performClick();
         idleFor(200);
         assertPlaying(false);
-        // PLAY is ignored while playing
-        int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY};
-        // Starting paused: PLAY_PAUSE plays (i 0), PLAY while playing is ignored (i 1), PAUSE
-        // pauses (i 2), PLAY plays again (i 3), so only i == 2 expects paused.
-        for (int i = 0; i < keys.length; i++) {
-            activity.onKeyDown(keys[i], null);
-            idleFor(200);
-            assertPlaying(i != 2);
-        }
+        // Starting paused: PLAY_PAUSE plays, PLAY while playing is ignored, PAUSE pauses and PLAY
+        // plays again.
+        pressMedia(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        pressMedia(KeyEvent.KEYCODE_MEDIA_PLAY, true);
+        pressMedia(KeyEvent.KEYCODE_MEDIA_PAUSE, false);
+        pressMedia(KeyEvent.KEYCODE_MEDIA_PLAY, true);
     }
 
     @Test
